The load behind the team table-opening screen already counts tables by state, such as free, occupied, ordered, locked or waiting to be cleaned, but it then throws the counts away. Staff who seat a large group therefore cannot see how many free tables each area has without opening the areas one by one. Please make these counts available to the screen after every successful load, both for all areas together and for each area separately, so that the area choices can show them. The table lists, the area list and existing calls must stay as they are.

saveStatus already does most of the work. It walks the filtered points, fills a Statistics object with one counter per state and emits it. The comment at the step in getTableList that calls it says openly that the quantities are discarded, and none of the list and area LiveData fields carries a count. The work is paid for on every load, yet the screen gets nothing from it.

Publishing that single Statistics object would be the smallest step, but it would answer only half of the question. When mAreaId is -111L, which means no area filter, the object covers all areas together. Someone looking for room for a group wants to know which area has the free tables. The fragment narrows the loaded tables by area id on its own side, through filterAreaTableList, so it does not start a new load when an area is chosen. Counts for every area therefore have to come out of the one load.

I publish a map from area id to Statistics in a new LiveData field, areaStatistics. The totals use the key -111L, because the "全部" area entry already has that id. The screen can then look up counts with the id of whichever Area it is drawing, and needs no special case for the first entry. A new sentinel, or a separate field for the totals, would only give callers a second rule to remember.

An alternative is a public method that takes an area id and counts on demand from mPointList. I decide against it because the load assigns mPointList on the io scheduler, so a call from the main thread during a reload could count points that do not match the lists on screen. A map that is built completely inside the load and handed over in onNext avoids that. It also needs only one pass over the points, whereas counting on demand would walk them again for each area.

Each point now has to be counted twice, once for the totals and once for its area, so the when block should not exist in two copies. I move it into a count method on Statistics, which adds one to all and then one to the matching state counter. A state without a counter still adds only to all, as it does today. The method takes the PointStatus itself, so the comparison of pointState with the constants keeps its present form.

Take three points: a free one and an occupied one in area 3, and a free one in area 8, with no area filter. Under the present lines saveStatus emits one object with all 3, free 2 and occupy 1, and the screen never receives it. Under the new lines the same object is still emitted and is also stored under -111L. Beside it, key 3 holds all 2, free 1 and occupy 1, and key 8 holds all 1, free 1 and occupy 0.

Two edge cases need a decision. An empty point list still produces the -111L entry with every counter at zero, so the totals are always there after a successful load. An area in which no point was counted has no entry, and a lookup for it gives null, which the screen should read as nothing to show. I also treat a missing areaId as possible: such a point is counted in the totals only. Today it causes no trouble in saveStatus without an area filter, and the new map must not turn it into a failed load.

In modify mode the team's own points join the shown list at the end of the chain, after the counting. The free counter therefore covers only points whose loaded state is free, and the shown list can be longer than that counter. I think this is the right meaning, because tables the team already holds are not available to seat anyone else. It can surprise a reader, though, so the comment on areaStatistics says it.

The map travels through a private field, mStatisticsMap, in the same way as mAreaList, because the later steps of the chain pass on point lists and not counts. In onNext I set areaStatistics before areaList. An active observer runs as soon as a LiveData value is set, so a screen that redraws its areas on areaList already finds the counts of the same load. onError does not touch the counts, so after a failed load the last good ones remain. The comment about discarded quantities and the list of shared fields in the header both become false and have to be corrected.

A test should run a load with the three points above and check the three map entries, including the zero occupy counter for area 8. It should also pin down a point in a state without a counter, which raises only all, and an empty point list, which leaves just the -111L entry at zero. One more case should observe areaList and read areaStatistics inside the callback, to fix the order of publication. The existing table lists should be compared as well, since nothing in them is meant to change.

@@ -4,8 +4,8 @@
  * and merges them with server point statuses, filters them, counts states and rebuilds the areas.
  * It then marks the caller's selected points among the free ones and, in modify mode, appends the
  * team's current points. The chain's steps share state through fields: arcPointList, mPointList,
- * mAreaList and currentList. setPointId, setTeamId and setModify must be called before
- * getTableList. updateTeamBill reads maxModifyTime, which only a completed modify-mode
+ * mAreaList, mStatisticsMap and currentList. setPointId, setTeamId and setModify must be called
+ * before getTableList. updateTeamBill reads maxModifyTime, which only a completed modify-mode
  * getTableList sets. Results and errors reach the screen through the LiveData fields and the
  * message observer from BaseViewModel.
  */
@@ -77,6 +77,12 @@
     val openedTableList = MutableLiveData<List<PointStatus>>() //已开台位
     val areaList = MutableLiveData<List<Area>>()               //区域
     /**
+     * Point counts by state, keyed by area id, with the totals under -111. An area without any
+     * counted point has no entry. The team's own points that modify mode appends to tableFreeList
+     * are not added to the free counter.
+     */
+    val areaStatistics = MutableLiveData<Map<Long, Statistics>>() //各区域台位状态数量
+    /**
      * Set to true only after a team bill was opened successfully.
      */
     val openState = MutableLiveData<Boolean>()
@@ -108,6 +114,10 @@
     private var teamId: Long = 0
 
     private lateinit var mAreaList: MutableList<Area>
+    /**
+     * Replaced by saveStatus on every load and published as areaStatistics.
+     */
+    private var mStatisticsMap: Map<Long, Statistics> = emptyMap()
     /**
      * Holds the filterPoints result from the last load run with no status filter.
      */
@@ -172,7 +182,7 @@
                 .flatMap {
                     filterPoints(it)
                 }
-                .flatMap { points -> //保存作用域，丢弃各种状态的数量
+                .flatMap { points -> //保存作用域，并统计各种状态的数量
                     mPointList = points
                     saveStatus(points)
                 }
@@ -185,6 +195,9 @@
                 .subscribe(object : SimpleObserver<List<PointStatus>>(composite) {
                     override fun onNext(t: List<PointStatus>) {
                         showLoading(false)
+                        // Published before areaList, so that an observer of the areas already
+                        // finds the counts of the same load.
+                        areaStatistics.value = mStatisticsMap
                         // mAreaList is only rebuilt when there is no area filter, so the area list
                         // is published only in that case.
                         if (mAreaId == -111L) {
@@ -324,31 +337,30 @@
     }
 
     /**
-     * Counts the points in the current area by state. States not listed in the when are counted
-     * only in all. Example: statuses free, occupy and some other state give all 3, free 1, occupy
-     * 1.
+     * Counts the points in the current area by state, in total and per area id, and stores both in
+     * mStatisticsMap. Only the totals are emitted. Example: statuses free, occupy and some other
+     * state give all 3, free 1, occupy 1.
      */
     private fun saveStatus(list: List<PointStatus>): Observable<Statistics> {
         return Observable.create { e ->
             val st = Statistics()
+            val statisticsMap = LinkedHashMap<Long, Statistics>()
+            statisticsMap[-111L] = st
 
             if (!ListUtil.isEmpty(list)) {
                 for (status in list) {
                     if (mAreaId == -111L || mAreaId == status.areaId) {
-                        st.all = st.all + 1
-                        when (status.pointState) {
-                            Constants.POINT_STATUS_FREE -> st.free = st.free + 1
-                            Constants.POINT_STATUS_OCCUPY -> st.occupy = st.occupy + 1
-                            Constants.POINT_STATUS_MAIDAN -> st.toPay = st.toPay + 1
-                            Constants.POINT_STATUS_ORDER -> st.ordered = st.ordered + 1
-                            Constants.POINT_STATUS_LOCK -> st.lock = st.lock + 1
-                            Constants.POINT_STATUS_PREPAY -> st.prePay = st.prePay + 1
-                            Constants.POINT_STATUS_CLEAN -> st.clean = st.clean + 1
+                        st.count(status)
+                        // A point without an area is counted only in the totals.
+                        val areaId: Long? = status.areaId
+                        if (areaId != null) {
+                            statisticsMap.getOrPut(areaId) { Statistics() }.count(status)
                         }
                     }
                 }
             }
 
+            mStatisticsMap = statisticsMap
             e.onNext(st)
             e.onComplete()
         }
@@ -860,6 +872,23 @@
         var prePay: Int = 0//已预付
         var toPay: Int = 0//待付款
 
+        /**
+         * Adds one point to all and to the counter of its state. A state not listed in the when is
+         * counted only in all.
+         */
+        fun count(status: PointStatus) {
+            all = all + 1
+            when (status.pointState) {
+                Constants.POINT_STATUS_FREE -> free = free + 1
+                Constants.POINT_STATUS_OCCUPY -> occupy = occupy + 1
+                Constants.POINT_STATUS_MAIDAN -> toPay = toPay + 1
+                Constants.POINT_STATUS_ORDER -> ordered = ordered + 1
+                Constants.POINT_STATUS_LOCK -> lock = lock + 1
+                Constants.POINT_STATUS_PREPAY -> prePay = prePay + 1
+                Constants.POINT_STATUS_CLEAN -> clean = clean + 1
+            }
+        }
+
     }
 
 }
